The size calculations for the attach request do not always match the bytes it writes. When a session supports view order, the constructor that parses the request and the output method both include the view-order section at any EPDC version. The fixed length counts that section only above 305. The variable length counts the view-order string only above 307, and output writes that string even when no offset points to it. Any mismatch shifts string offsets or the request length. All four places should follow one layout so that the sizes always describe exactly what goes on the wire.

The request has a small fixed part followed by strings reached by offset. Three conditions shape it. Before 308 the process id is a plain int, and from 308 it is an offset to a string. Above 305 a dominant-language byte follows the event handler id. When the session supports view order, three reserved bytes and a four-byte offset follow. The class header says the parsing constructor, getFixedLen and output check these conditions in the same order. For two of the three conditions, and for getVarLen, that is not true.

The parsing constructor reads the view-order section whenever getEPDCEngineSession().isViewOrderSupported() is true. It does not look at the version. Output writes the three reserved bytes and the view-order offset under the same test, also without a version check. getFixedLen, however, adds the 7 view-order bytes only inside the "getEPDCVersion() > 305" branch. The else branch returns FIXED_LENGTH + super.getFixedLen() alone. So for a version of 305 or below with view order supported, output writes 16 own fixed bytes plus 3 plus 4. Yet the first string offset, which output computes as getFixedLen() + super.getVarLen(), assumes only 16. The process path lands 7 bytes later than the offset written for it.

getVarLen has its own mismatch. It adds getTotalBytes(fViewOrder) only inside the "getEPDCVersion() > 307" block, together with the process id. But output writes fViewOrder at the end whenever it is non-null, at any version. For 306 or 307 with view order supported and a view order given, the string is written and its offset is correct. Its bytes are simply missing from the variable length, so the total length the request reports is probably short by that string.

The last mismatch runs the other way. Output writes fViewOrder.output(...) whenever fViewOrder is not null, even when view order is unsupported and no offset was written for it. If initViewOrderRequest hands back a string for such a session, and that still has to be checked, the bytes trail the request with nothing pointing at them. At 308 and above getVarLen also counts them. The parser would never read them.

Each of these bugs comes from the same pattern. Every method writes its own version comparisons: "< 308", "> 307" and "> 305" in three places. Each condition is tied to whichever other condition happened to be nearby when the code was written. "> 307" ties the process id and the view order together in getVarLen. "> 305" ties the language byte and the view order together in getFixedLen.

I want each of the three layout questions answered in exactly one place, and every method asking those same questions. I will add private hasStringProcessId(), which is version 308 or later, and hasDominantLanguage(), which is above 305. I will add hasViewOrder(), which is the session's view-order support and nothing else. The parser and output already agree that view order depends only on the session, and they define the bytes actually on the wire. So the length methods are the ones that must change. Tying view order to a version in the parser and writer instead would change the byte layout that an engine relies on today. The sizes, on the other hand, are simply wrong.

One alternative is to leave the branches in place and patch each constant, for example by adding the view-order term to the else branch of getFixedLen. That would fix today's cases and leave the same trap for the next layout change. Another is to make getVarLen check isViewOrderSupported next to the version. That keeps two different encodings of one rule. Named conditions make the four methods read the same. The header comment can then truthfully say that they agree.

With the helpers in place, getFixedLen becomes additive. It starts from FIXED_LENGTH plus super.getFixedLen(), adds one for the language byte when hasDominantLanguage(), and adds the reserved bytes plus the offset when hasViewOrder(). I will put those widths in constants beside FIXED_LENGTH: one language byte, three reserved bytes and a four-byte offset. The parser's skipBytes and output's reserved write will use the same constant for the reserved count, so the fixed size and the bytes skipped or written come from one number. getVarLen adds the inherited variable length and the path. It adds the process id only when hasStringProcessId(), and the view order only when hasViewOrder(). Output writes the trailing process id under hasStringProcessId(). It writes the view-order string only when hasViewOrder() and it is non-null, which is the same condition under which its offset was written.

Take version 305, a session that supports view order, a process path and a view order. Today getFixedLen gives 16 plus the inherited fixed length. Output still writes 23 bytes of its own fixed part, so the path's offset points 7 bytes too early. With the change getFixedLen gives 23 plus the inherited length. Here 16 plus 0 for the absent language byte plus 7 equals exactly what output writes, so the offset is right. Take version 306 with the same inputs. getFixedLen stays at 24 plus inherited, as before. getVarLen now includes the view-order string, where before it left it out even though output wrote it.

For 308 with view order supported, nothing changes. The fixed length is still 24 plus inherited, and the variable part still holds the process id, path and view order in that order. That is the main current case, so the common path stays exactly as it is. For 308 without view-order support and a non-null fViewOrder, the view-order bytes are now neither counted nor written. Nothing ever pointed at them. Below 308 the process id is still written as an int and never as a trailing string. The NumberFormatException fallback to 0 is untouched.

The parsing constructor changes only in form. It asks !hasStringProcessId() instead of "< 308", uses hasDominantLanguage() and hasViewOrder(), and skips the named reserved count. The bytes it reads are the same. The comment there says the reserved bytes follow the language byte, which is false below 306, so I will reword it. I will also rewrite the class header comment to name getVarLen and to state that view order depends only on the session. The comment in getFixedLen about 16 growing to 17 or 24 becomes wrong once that method is additive, so it goes.

Nothing public changes. The public constructor, getDescription and writeEPDC stay the same. The new constants and helpers are private. super.getFixedLen(), super.getVarLen(), getTotalBytes and writeOffsetOrZero are called exactly as before. getTotalBytes is already called with a possibly null _processId, so calling it with a null fViewOrder inside the view-order condition should probably be fine too.

A test should build the request for version 305, 306, 307 and 308, each with view order both supported and unsupported. It should then check that the bytes output writes after the inherited part equal getFixedLen() + getVarLen() minus the inherited sizes. It should also feed the bytes back through the parsing constructor and confirm that process id, path, event handler id, language and view order come back unchanged. The 305 supported case is the one that proves the offsets are fixed.

@@ -2,9 +2,10 @@
  * Builds and parses the EPDC request (code 46) to attach to a process. The layout depends on the
  * EPDC version and the session. Before 308 the process id is a plain int in the fixed part, and
  * from 308 it is a string reached by offset. A dominant-language byte appears above 305, and a
- * view-order string is included only when the session supports view order. The parsing
- * constructor, getFixedLen and output check these conditions in the same order, and the strings
- * follow the fixed part as process id, path, view order.
+ * view-order offset, preceded by three reserved bytes, is included only when the session supports
+ * view order, whatever the version. The parsing constructor, getFixedLen, getVarLen and output all
+ * take these decisions from the same three layout methods, so the sizes always describe exactly the
+ * bytes that are written, and the strings follow the fixed part as process id, path, view order.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -26,12 +27,21 @@
    */
   private static final int FIXED_LENGTH = 16;
 
+  /** The dominant-language byte, present above version 305. */
+  private static final int DOMINANT_LANGUAGE_LENGTH = 1;
+
+  /** Reserved bytes that precede the view order offset. */
+  private static final int VIEW_ORDER_RESERVED_LENGTH = 3;
+
+  /** The view order offset itself. */
+  private static final int VIEW_ORDER_OFFSET_LENGTH = 4;
+
   EReqProcessAttach(byte[] byteBuffer, DataInputStream dataInputStream, EPDC_EngineSession engineSession) throws IOException
   {
     super(byteBuffer, dataInputStream, engineSession);
 
 	int offset;
-	if(getEPDCVersion() < 308) { 
+	if(!hasStringProcessId()) {
 		// The old int form is kept as decimal text, so 1234 becomes "1234".
 		_processId = new EStdString(Integer.toString(dataInputStream.readInt()), engineSession);
 	} else {
@@ -50,14 +60,15 @@
     
     _eventHandlerId = dataInputStream.readInt();
     
-    if(getEPDCVersion() > 305)
+    if(hasDominantLanguage())
     {
       _dominantLanguage = dataInputStream.readByte();
     }
     
-    if(getEPDCEngineSession().isViewOrderSupported()) {
-      // Three reserved bytes follow the language byte, before the view order offset.
-      dataInputStream.skipBytes(3);
+    if(hasViewOrder()) {
+      // Reserved bytes follow the language byte (or the event handler id when there is no
+      // language byte), before the view order offset.
+      dataInputStream.skipBytes(VIEW_ORDER_RESERVED_LENGTH);
       if((offset = dataInputStream.readInt()) != 0) {
     	  fViewOrder = new EStdString(new OffsetDataInputStream(byteBuffer, offset), engineSession);
       }
@@ -88,28 +99,61 @@
     fViewOrder = initViewOrderRequest(viewOrder, engineSession);
   }
 
+  /**
+   * From version 308 the process id is a string reached by offset; before that it is a plain int
+   * in the fixed part and is not part of the variable data.
+   */
+  private boolean hasStringProcessId()
+  {
+    return getEPDCVersion() >= 308;
+  }
+
+  /**
+   * The dominant-language byte follows the event handler id above version 305.
+   */
+  private boolean hasDominantLanguage()
+  {
+    return getEPDCVersion() > 305;
+  }
+
+  /**
+   * The reserved bytes, the view order offset and the view order string depend only on the
+   * session, not on the version.
+   */
+  private boolean hasViewOrder()
+  {
+    return getEPDCEngineSession().isViewOrderSupported();
+  }
+
   int getFixedLen()
   {
-    if(getEPDCVersion() > 305)
-    {
-      // Above 305 the language byte adds 1, and view order adds 3 reserved bytes plus a 4-byte
-      // offset, so 16 grows to 17 or 24.
-      return FIXED_LENGTH + super.getFixedLen() + 1 + (getEPDCEngineSession().isViewOrderSupported() ? 7 : 0);
-    }
-    else
-    {
-      return FIXED_LENGTH + super.getFixedLen();
-    }
+    int length = FIXED_LENGTH + super.getFixedLen();
+
+    if(hasDominantLanguage())
+    {
+      length += DOMINANT_LANGUAGE_LENGTH;
+    }
+
+    if(hasViewOrder())
+    {
+      length += VIEW_ORDER_RESERVED_LENGTH + VIEW_ORDER_OFFSET_LENGTH;
+    }
+
+    return length;
   }
 
   int getVarLen()
   {
-	  int total = 0;
-      total += super.getVarLen() + getTotalBytes(_processPath);
-
-      if(getEPDCVersion() > 307)
+      int total = super.getVarLen() + getTotalBytes(_processPath);
+
+      if(hasStringProcessId())
       {
-    	  total += getTotalBytes(_processId) + getTotalBytes(fViewOrder);
+    	  total += getTotalBytes(_processId);
+      }
+
+      if(hasViewOrder())
+      {
+    	  total += getTotalBytes(fViewOrder);
       }
 
       return total;
@@ -123,8 +167,8 @@
     // result is added so the next string's offset lands after the previous one.
     int offset = (getFixedLen() + super.getVarLen());
 
-    if(getEPDCVersion() < 308) 
-    { 
+    if(!hasStringProcessId())
+    {
       int pid = 0;
       if(_processId != null) {
         String tempPid = _processId.toString();
@@ -147,13 +191,13 @@
     dataOutputStream.writeInt(0);
     dataOutputStream.writeInt(_eventHandlerId);
     
-    if(getEPDCVersion() > 305)
+    if(hasDominantLanguage())
     {
       dataOutputStream.writeByte(_dominantLanguage);
     }
 
-    if(getEPDCEngineSession().isViewOrderSupported()) {
-    	dataOutputStream.write(new byte[3]); //reserved
+    if(hasViewOrder()) {
+    	dataOutputStream.write(new byte[VIEW_ORDER_RESERVED_LENGTH]); //reserved
     	if(fViewOrder != null) {
     		offset += writeOffsetOrZero(dataOutputStream, offset, fViewOrder);
     	} else {
@@ -162,7 +206,7 @@
     }
     
     // The string process id is written only from version 308, matching the offset written above.
-    if(getEPDCVersion() > 307)
+    if(hasStringProcessId())
     {
       if(_processId != null) {
     	  _processId.output(dataOutputStream);
@@ -173,7 +217,8 @@
     	_processPath.output(dataOutputStream);
     }
     
-    if(fViewOrder != null) {
+    // The view order string is written only when its offset was written above.
+    if(hasViewOrder() && fViewOrder != null) {
     	fViewOrder.output(dataOutputStream);
     }
   }
